The test driver is meant to take activities through their lives as Android does, but an activity that another one covers goes on as if it were still in front. It is never paused or stopped, and it is not resumed when the covering one finishes. If it has left a dialog open, that dialog even takes Back from the screen above. An activity that starts the next one and finishes at once can also lose that next screen. Covering, returning and leaving should follow Android's lifecycle order, so that tests exercise the app's real pause and resume code.

The driver keeps a stack of `ActivityController`s, and its description promises that it drives the app as Android does. For a single activity that is true, because `setup()` takes it all the way to resumed. For two activities it is not. `open` builds the new controller and adds it to the stack, and does nothing at all to the controller that was on top until then.

The way back has the same gap. In `settle`, a finishing activity is removed and gets `pause().stop().destroy()`, but the one that is now last in the stack receives no call. The comment says that the one below comes back, yet all that happens is that `current` points at it again. Any code that the app keeps in `onPause`, `onStop`, `onRestart` or `onResume` for leaving a screen and returning to it therefore never runs, and a test can pass over a mistake there.

Take a stack with activity A on it, where A starts B and B later finishes. Under the present lines A hears nothing when B opens, and nothing when B goes. Under the new lines A gets `onPause`, B is created, started and resumed, and A gets `onStop`. When B finishes, B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, and only then does B get `onStop` and `onDestroy`. That is the order in which Android runs two full-screen activities of one app.

The order matters as much as the calls themselves. If A were stopped before B is created, or B destroyed before A is resumed, a resource that both screens use would seem to be handed over more cleanly than it is on a device. So `open` pauses the covered activity first and stops it only after `setup()` of the new one has returned, and the way back mirrors that.

For the return I use `restart().resume()`. The controller's `restart()` runs `onRestart` and then `onStart`, because the platform's own restart step includes the start. Calling `start()` as well would give the activity a second `onStart`, which no device does.

Once covered activities are stopped, destruction can no longer be one fixed chain. An activity may finish while it is already covered, and `pause().stop().destroy()` would then pause and stop it twice. I therefore remember which controllers are already stopped, and `close` runs only the steps that remain. This record sits in the companion next to `opened`, because `closeAll` has to know it too.

`closeAll` has a related weakness today. A controller that `settle` has already destroyed stays in `opened`, so `closeAll` pauses, stops and destroys it again, with `runCatching` hiding whatever that throws. With `close` taking each controller out of `opened`, only activities that are still alive are left for `closeAll`. It then has to walk a copy of the list, since `close` changes the list as it goes. I keep `runCatching` there, so that one activity failing on its way out does not keep the others open.

The next point is the order inside a step of `settle`. Today the finished activities leave the stack first, and `nextStartedActivity` is read afterwards from whatever is `current` then. Suppose A is alone on the stack and, in one step, starts B and calls `finish()`. The filter removes A, `current` is null, so `next` is null, and B's intent is never read. Once `quietMs` has passed, `settle` returns null as if the app had closed.

With the intent read first, the same input opens B above A, which pauses and stops A. A later step finds no further intent, sees that A is finishing, and only destroys it, while B stays resumed on top. The new order is also needed for the lifecycle calls themselves. If there were a third activity below A, letting A go first would resume that activity and then cover it again a moment later, which Android does not do when A has already started B.

For the same reason finished activities go only in a step that finds no started intent. If A asks for a link in another app, then starts B, then finishes, each intent is read while A is still on the stack. The cost is that a finished activity may stay on the stack for a few more steps of the loop, and each of those only adds a 10 ms sleep to its own work.

A return to the front also has to count as activity for the quiet period. An `onResume` may post work or start another screen. With the default `quietMs` of 300, a finish noticed in a step that begins 301 ms after `quietSince` is handled today and the loop breaks in that same step. Now such a step sets `quietSince` again, so the resumed activity gets its own quiet time before `settle` returns. The wait becomes slightly longer in that case, and `timeoutMs` still bounds the loop.

`back` shows the same confusion between the screen in front and a covered one. It asks for the latest dialog and sends Back to it if it is showing, whoever owns it. If A leaves a dialog open and starts B, Back on B cancels A's dialog and B stays. I check the dialog's owner by following its context through the `ContextWrapper` chain to an `Activity`, since a dialog usually wraps its activity in a themed context. `ownerActivity` would be shorter, but it is often not set for a dialog that is built directly. If no activity is found in the chain, the dialog keeps taking Back as it does now.

Some things I leave alone on purpose. A translucent or dialog-themed activity would on a device only pause the one below it, while here the covered one is always stopped as well. Modelling that needs a third state, and I would add it only when the app has such a screen. A result that a finishing activity sets for the one below is not delivered either, and that is a separate matter from who is resumed. The permission branch records the request without pausing the activity that asked, as it does today.

Callers keep the same functions and return types. Existing tests cast the result of `start()` to `CameraActivity` and poll `settle()` until `OnboardingActivity` appears, and both still get the activity on top. What they may notice is that an activity they hold is now paused and stopped once another covers it, which is the point. I still have to check whether any test relies on a covered camera screen continuing to work. New tests should pin the callback order for A covered by B and then uncovered, a sole activity that starts the next and finishes in the same step, a covered activity that finishes and gets `onPause` and `onStop` only once, and Back on B while A's dialog is showing.

@@ -1,6 +1,8 @@
 package com.lanreno.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,16 +18,28 @@
 
 /**
  * Drives the app as Android does under Robolectric: starts the launcher activity and each activity
- * that the current one starts, running the main looper while the app's threads work.
+ * that the current one starts, running the main looper while the app's threads work. Only the
+ * activity on top is resumed: one that another covers is paused and stopped, and is restarted and
+ * resumed when it is on top again.
  */
 class AppDriver {
     companion object {
+        /** The activities not destroyed yet. */
         private val opened = ArrayList<ActivityController<out Activity>>()
+        /** Those of them that are paused and stopped already: another covers them, or they are leaving. */
+        private val stopped = HashSet<ActivityController<out Activity>>()
 
         /** Destroys the activities that earlier tests left open, as Android would on leaving. */
         fun closeAll() {
-            opened.forEach { runCatching { it.pause().stop().destroy() } }
-            opened.clear()
+            // a copy, as close() takes each one out of the list
+            opened.toList().forEach { runCatching { close(it) } }
+        }
+
+        /** Destroys the activity; it is paused and stopped first only if it is not stopped already. */
+        private fun close(controller: ActivityController<out Activity>) {
+            opened.remove(controller)
+            if (!stopped.remove(controller)) controller.pause().stop()
+            controller.destroy()
         }
     }
 
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Runs the main looper until no new activity has been started for quietMs. An activity that
-     * finishes itself goes, and the one below comes back; null once none is left.
+     * Runs the main looper until no activity has been started or has finished for quietMs. An
+     * activity that finishes itself goes once the activities it started are open; if it was on top,
+     * the one below comes back and is resumed. Null once none is left.
      */
     fun settle(quietMs: Long = 300, timeoutMs: Long = 10_000): Activity? {
         val end = System.currentTimeMillis() + timeoutMs
@@ -74,13 +89,15 @@
             val stepStart = System.currentTimeMillis()
             idleMain()
             glFrame()
-            stack.filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
+            // Read before the finished ones go: an activity may start the next one and finish in the same step.
             val next = current?.let { shadowOf(it).nextStartedActivity }
             if (next != null && next.component == null) {
                 if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionAsked = current!! to next
                 toOtherApps.add(next)
             } else if (next != null) {
                 open(next)
+                quietSince = System.currentTimeMillis()
+            } else if (leaveFinished()) {
                 quietSince = System.currentTimeMillis()
             } else if (stepStart - quietSince > quietMs) {
                 break
@@ -115,9 +132,43 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts the activity on top of the stack, in Android's order: the one it covers is paused
+     * before the new one is created, and stopped once the new one is resumed.
+     */
     private fun open(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val below = stack.lastOrNull()
+        below?.pause()
         stack.add(Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) })
+        if (below != null) {
+            below.stop()
+            stopped.add(below)
+        }
+    }
+
+    /**
+     * Takes the finished activities off the stack and destroys them; false if there were none. If
+     * the top one is among them, it is paused, then the one now on top is restarted and resumed,
+     * and only then is the finished one stopped and destroyed.
+     */
+    private fun leaveFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val top = stack.last()
+        stack.removeAll(finished)
+        if (top in finished) {
+            top.pause()
+            stack.lastOrNull()?.let {
+                stopped.remove(it)
+                // restart() runs onRestart and onStart
+                it.restart().resume()
+            }
+            top.stop()
+            stopped.add(top)
+        }
+        finished.forEach { close(it) }
+        return true
     }
 
     /**
@@ -136,12 +187,21 @@
         return settle()
     }
 
-    /**
-     * Back, as the system button: a dialog shown is cancelled and the screen stays; else the
-     * activity finishes and the one below it comes back.
+    /** Whether the dialog can take Back: not if it belongs to an activity other than the one on top. */
+    private fun isOnTop(dialog: Dialog): Boolean {
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return owner == null || owner === current
+    }
+
+    /**
+     * Back, as the system button: a dialog shown on the top screen is cancelled and the screen
+     * stays; else the activity finishes and the one below it comes back. A dialog that a covered
+     * activity left open does not take it.
      */
     fun back(): Activity? {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: current?.onBackPressed()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && isOnTop(it) }?.onBackPressed()
+            ?: current?.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         return settle()
     }
